On the payment success screen, the bill list and the recommended-apps grid are given a fixed height meant to show every row. That height is worked out as if text never wrapped, and the grid judges all its rows by the first app alone. A long bill line, or a longer app name further down, leaves the area too short and cuts off its last rows. Both areas should always be exactly tall enough for their rows at the width they really have, including after that width changes. With no bill lines, the list should take up no space.

The screen places a list of bill lines and a grid of apps inside a page, and neither is meant to scroll by itself. The present code therefore computes a pixel height for each and writes it into the layout parameters. The idea is sound, but the measurement behind it is not, and it goes wrong in the same way in both places.

For the bill list, each row is obtained from `billAdapter.getView` and measured with `listItem.measure(0, 0)`. A spec of zero is UNSPECIFIED, so the row reports the size it would like with no limit on width. Text measured without a width limit does not wrap, so a long line reports the height of a single line. When the list later lays out that row at its real width, the text can take two lines or more, and the sum already stored is too small.

The figures in the existing comment show it: three rows of 40 px with a 1 px divider give 122 px. Suppose the middle line wraps at the real width and needs 64 px. The present loop still adds 40 for it and stores 122, while the rows need 40 + 64 + 40 + 2 = 146. The list is 24 px short, and the end of the last bill line is cut off or reachable only by scrolling inside the list. Measured at the real width, the sum comes to 146.

The empty case is odd too. The divider term multiplies by `billAdapter.getCount() - 1`, which is -1 for no rows. With a 1 px divider the stored height is -1, and layout parameters read that value as MATCH_PARENT. A payment launched without bill lines thus asks for a list as tall as its parent allows, when it should ask for nothing. Adding a gap only between two rows that both exist removes the special value without a separate branch.

The grid repeats the width mistake and adds two assumptions. It measures only cell 0 and multiplies that height by a row count, and it takes four cells per row as given in the code. With six apps, a first cell of 100 px and a 120 px cell in the second row, the present lines store 100 * 2 = 200, while the rows need 220. The vertical spacing between grid rows is not counted either, so any spacing set on the grid makes the shortfall larger.

The root difficulty is timing. The bill height is computed while the views are still being bound, when the list has no width at all. The grid height is computed before its section becomes visible, so it may not have been laid out yet. Passing a better spec at those points is not enough, because the right number does not exist there. The computation has to move to a moment after layout.

I considered posting a runnable from `initViews` and doing the same work there. That runs once, so it misses a later width change, and it does not help a grid whose section only appears when the network answers. It also risks a frame drawn at the wrong height. A pre-draw listener suits this better: it runs after layout and before drawing, so the width is known, and returning false skips that frame while the new height is laid out. The present code shows the grid section only after its height is set to avoid such a flash, and this keeps that property.

Both views extend `AbsListView` and differ only in the number of columns, the cell width and the gap between rows. I therefore want one `ContentHeightFitter` class serving both, not two loops that can drift apart. A list counts as one column whose gap is the divider height. A grid reports its own column count, so the fixed four disappears from this screen.

The listener must settle. It remembers the adapter and the width it last fitted and returns true at once when neither has changed. It returns false only when the computed height differs from the one already in the layout parameters. After one correction the next pass finds the same width and lets the frame draw, so there is no endless cancelling. A later width change, for instance from a resized window, or a new adapter triggers one more fit.

Before the recommendation response arrives the grid has no adapter, and a hidden view has no width until it is first laid out. In both cases the listener leaves the height alone. When the response sets the adapter and makes `recommendLayout` visible, the layout that follows supplies the width, and the fit happens before the section is drawn. The conditions for showing or hiding that section need no change.

Cell width deserves care, because horizontal spacing makes a column narrower than the grid's width divided by its columns. The platform offers the real column width and vertical spacing from Jelly Bean on, and I do not know the lowest version the app supports. So I guard those two calls; on an older system the fallback is an even split with no extra gap, which is still closer than measuring without a width. The padding the list or grid keeps around its rows is also taken from the width and added to the height, since rows cannot use that space.

The measuring cells are requested with a null convert view, as the present code does. Reusing one cell would inflate less, but the adapter probably leaves old text in place when an entry is missing, and that would distort the height. The price is a throwaway cell per app, which probably starts an extra icon request each. For a short set of recommendations I accept that, and the work repeats only when the width or adapter changes.

A few comments become untrue and need to follow: the file overview says `initViews` sizes the list, its own description explains an ordering that exists only for measuring, and the note on `BillAdapter` names `initViews` as the direct caller of `getView`. The screens that start this activity do so with a plain intent and its class, so nothing changes for them.

A test on a device or emulator should launch the screen with three bill lines, the middle one long enough to wrap, and check that the list's height equals the sum of its laid-out rows plus two dividers. A second launch without bill lines should find a height equal to the list's vertical padding, normally zero. For the grid, six apps with one long name in the second row should leave the last row fully visible, and the same should hold after the width changes. It is also worth asserting that drawing settles after the first fit, since a listener that kept returning false would freeze the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a payment succeeds: a title and bill lines taken from the launching
  * intent, navigation buttons, an optional scratch-card prize panel, and a grid of recommended
- * apps. initViews binds all views, reads the intent, sizes the bill list to its content and then
+ * apps. ContentHeightFitter keeps the bill list and the app grid as high as their rows. initViews
+ * binds all views, reads the intent, attaches the bill adapter and then
  * calls loadData, which starts two independent network requests keyed by appId. requestAward
  * decides whether the prize panel shows and, if a result already exists, fills it in; tapping the
  * scratch image calls requestScratchAward, which draws the prize and fills the same views. The
@@ -13,17 +14,21 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,8 +111,7 @@
     
     /**
      * Order matters here: appId must be read and defaulted before loadData runs at the end,
-     * because both requests send it, and the bill adapter must be attached before its rows are
-     * measured.
+     * because both requests send it.
      */
     private void initViews(){
         billData = new ArrayList<String>();
@@ -193,26 +197,14 @@
             }
         });
        
-        // The list is sized by hand below so that every bill line is visible without the list
-        // scrolling inside the page.
         billAdapter = new BillAdapter();
         billListView.setAdapter(billAdapter);
-        //设置好内容数和分割线数。此方法计算item高度,并自动设置listview的高度参数
-        int totalHeight = 0;
-        // Each row is inflated fresh (null convertView) only to measure it; for example three rows
-        // of 40 px with a 1 px divider give 120 + 1 × 2 = 122 px.
-        for (int i = 0; i < billAdapter.getCount(); i++) {
-            // 计算子项的宽高  
-            View listItem = billAdapter.getView(i, null, billListView);
-            // A spec of 0 means UNSPECIFIED with size 0, so each row reports the height it wants
-            // rather than one limited by the parent.
-            listItem.measure(0, 0);  
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = billListView.getLayoutParams();  
-        // One divider fewer than rows, because dividers sit only between rows.
-        params.height = totalHeight + (billListView.getDividerHeight() * (billAdapter.getCount() - 1));  
-        billListView.setLayoutParams(params);
+        // Neither view has a width yet, so their heights are set just before drawing, when the
+        // width at which the text wraps is known. The grid is skipped until it has an adapter.
+        billListView.getViewTreeObserver().addOnPreDrawListener(
+                new ContentHeightFitter(billListView));
+        recommendGrid.getViewTreeObserver().addOnPreDrawListener(
+                new ContentHeightFitter(recommendGrid));
         
         //刮刮乐活动控件
         thanksLayout = (LinearLayout)findViewById(R.id.layout_thanks);
@@ -448,27 +440,8 @@
                             // least one app; otherwise the whole section is hidden.
                             recommendAdapter = new RecommendAdapter();
                             recommendGrid.setAdapter(recommendAdapter);
-                            // Only the first cell is measured and its height is used for every
-                            // row, so rows are assumed to be the same height.
-                            View listItem = recommendAdapter.getView(0,null,recommendGrid);
-                            listItem.measure(0, 0);  
-                            int totalHeight = 0;
-                            // Rows are counted as four cells per row, rounded up; for example 6
-                            // apps give 6 / 4 + 1 = 2 rows and 8 apps give 8 / 4 = 2 rows.
-                            if (recommendApps.length()%4 != 0 ) {  
-                                int rowNum = recommendApps.length()/4 + 1;
-                                totalHeight =  listItem.getMeasuredHeight()* rowNum;
-                            } else {
-                                int rowNum = recommendApps.length()/4;
-                                totalHeight =  listItem.getMeasuredHeight()* rowNum;
-                            }
-                            // Height is row count times cell height, with no spacing added, so the
-                            // grid shows all rows without scrolling inside the page.
-                            ViewGroup.LayoutParams params = recommendGrid.getLayoutParams();  
-                            params.height = totalHeight;  
-                            recommendGrid.setLayoutParams(params);
-                            // Shown only after the height is set, so the section does not appear
-                            // at its layout height first.
+                            // ContentHeightFitter sets the grid's height before the section is
+                            // first drawn, so it does not appear at its layout height first.
                             recommendLayout.setVisibility(View.VISIBLE);
                         } else {
                             recommendLayout.setVisibility(View.GONE);
@@ -587,8 +560,91 @@
     }
    
     /**
-     * Shows billData one string per row; initViews also calls its getView directly to measure
-     * rows.
+     * Makes a list or grid exactly as high as its rows, so that all of them are visible without
+     * the view scrolling inside the page. It runs after layout and before drawing, when the real
+     * width is known, and fits again only when the width or the adapter has changed.
+     */
+    private class ContentHeightFitter implements ViewTreeObserver.OnPreDrawListener {
+
+        private final AbsListView listView;
+        /**
+         * Adapter and width of the last fit; while both stay the same there is nothing to do.
+         */
+        private ListAdapter fittedAdapter;
+        private int fittedWidth;
+
+        ContentHeightFitter(AbsListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ListAdapter adapter = listView.getAdapter();
+            int width = listView.getWidth() - listView.getListPaddingLeft()
+                    - listView.getListPaddingRight();
+            // No adapter or no width means the view has nothing to show or is not laid out yet.
+            if (adapter == null || width <= 0
+                    || (adapter == fittedAdapter && width == fittedWidth)) {
+                return true;
+            }
+            fittedAdapter = adapter;
+            fittedWidth = width;
+            int height = measureContent(adapter, width);
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params.height == height) {
+                return true;
+            }
+            params.height = height;
+            listView.setLayoutParams(params);
+            // Skips this frame, so the view is never drawn at the old height.
+            return false;
+        }
+
+        /**
+         * Adds up the tallest cell of every row, the gaps between rows and the vertical padding.
+         */
+        private int measureContent(ListAdapter adapter, int width) {
+            // A list is a single column whose row gap is the divider.
+            int columns = 1;
+            int cellWidth = width;
+            int rowGap = 0;
+            if (listView instanceof GridView) {
+                GridView gridView = (GridView) listView;
+                columns = Math.max(1, gridView.getNumColumns());
+                cellWidth = width / columns;
+                // Older systems do not report these two, so the even split is kept there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    cellWidth = gridView.getColumnWidth();
+                    rowGap = gridView.getVerticalSpacing();
+                }
+            } else if (listView instanceof ListView) {
+                rowGap = ((ListView) listView).getDividerHeight();
+            }
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+            int rowHeight = 0;
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                // A gap is added only in front of a row that follows another one.
+                if (i > 0 && i % columns == 0) {
+                    totalHeight += rowHeight + rowGap;
+                    rowHeight = 0;
+                }
+                // Each cell is inflated fresh (null convertView) only to measure it.
+                View cell = adapter.getView(i, null, listView);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            return totalHeight + rowHeight;
+        }
+
+    }
+
+    /**
+     * Shows billData one string per row; ContentHeightFitter also calls its getView directly to
+     * measure rows.
      */
     public class BillAdapter extends BaseAdapter {
 
